When a transaction completes on the enter-amount screen, the flow simply closes and the user gets no confirmation that it went through. Let callers optionally supply a success message, shown as a success pill as the flow exits. Callers that supply none must see no change.

For EnterAmountNavEvent.TransactionCompleted, the handler only calls exitFlow(). The comment in that branch says this is deliberate: the flow ends instead of showing a success pill, unlike the allowance outcomes. The user is therefore returned to wherever the flow started, with nothing to say that the transaction succeeded. The header comment shows the imbalance, because failures and completed allowances each have their own tint and type, while a completed transaction has no alert at all.

I make the message an optional last parameter, transactionCompletedMessage, of type TextValue? with a null default. A fixed text in the handler would change every existing flow, and a caller may already confirm success on the screen it returns to. The caller also knows best what was completed. Because the parameter comes last and has a default, existing calls still compile. The pill uses chromePillProvider, successColor and the Success type, so callers do not need to pass any further collaborators.

The order and the scope need care. I launch the alert before calling exitFlow(), and exitFlow() stays outside the coroutine, so the exit never waits for the pill. The alert still depends on the caller's scope: if leaving the flow cancels that scope, the pill can be lost. ChromePill.show probably suspends, so starting it earlier would not remove that risk. I therefore state on the parameter that the scope must outlive the flow. Whether each caller that wants the pill has such a scope still has to be checked. The header says that each event leads to one UI action, so it needs a sentence about this case.

With no message, TransactionCompleted calls only exitFlow() today, and it does the same afterwards. If a caller passes a TextValue reading "Deposit sent", the handler launches one PillAlert with that text, the check icon tinted with successColor and PillAlertType.Success, and then calls exitFlow() once. Tests should pin down both cases: no pill when the message is null, and exactly one exitFlow() call either way.

@@ -1,6 +1,7 @@
 /*
  * Routes each enter-amount navigation event to one UI action: the receive callback, a pill alert,
- * exiting the flow, the token allowance screens, or an external URL. Alerts are launched in the
+ * exiting the flow, the token allowance screens, or an external URL. A completed transaction can
+ * also show a success pill as the flow exits. Alerts are launched in the
  * caller's scope. Failures get the error tint and type, and completed allowances get the success
  * tint and type. The handler keeps no state, and the caller supplies every collaborator on each
  * call.
@@ -37,6 +38,9 @@
     chromePillProvider: ChromePill,
     successColor: Color,
     errorColor: Color,
+    // Text of the success pill shown when a transaction completes, or null for no pill. The scope
+    // must outlive the flow for the pill to be shown reliably.
+    transactionCompletedMessage: TextValue? = null,
 ) {
     // The cast throws ClassCastException for any other NavigationEvent type, so only
     // EnterAmountNavEvent values may be passed here.
@@ -57,8 +61,19 @@
             }
 
         is EnterAmountNavEvent.TransactionCompleted -> {
-            // A completed transaction ends the whole flow instead of showing a success pill,
-            // unlike the allowance outcomes below.
+            // A completed transaction always ends the whole flow, unlike the allowance outcomes
+            // below. The optional pill is launched first, and the exit does not wait for it.
+            transactionCompletedMessage?.let { message ->
+                scope.launch {
+                    chromePillProvider.show(
+                        PillAlert(
+                            text = message,
+                            icon = Icons.Filled.check.withTint(successColor),
+                            type = PillAlertType.Success
+                        )
+                    )
+                }
+            }
             exitFlow()
         }
 
